When a polled media access device reading is not a number, writeCimData stores 0 as if the device had reported it. Whole numbers too large for a signed 64-bit value also end up as 0. If the value cannot be set on the bean, the row is written anyway and the outcome depends only on that write. Stored counters should only hold what was really read. An unusable reading, or one the bean refuses, should write nothing and make the method return false. Whole numbers of any size should keep their low 32 bits, as smaller oversized ones already do.

The heart of the problem is the conversion step in writeCimData. It takes the response text, tries it as an Integer, then as a long cast down to int, and when both fail it logs a conversion failure and sets value to 0. From there on, nothing can tell that 0 apart from a 0 the device really reported. The failure survives only in a debug message, while the invented number goes on towards the database.

For a counter that is a poor default. Zero is a perfectly ordinary reading, and for a counter it also looks like a reset. Whoever compares stored values over time probably sees a drop to zero followed by a large jump, neither of which happened. Keeping the previous value, or having no value at all, is more honest than a made-up one.

The second weakness sits a few lines further on. The call to setBeanValue is wrapped in a catch that logs the exception and carries on, and the comment there says openly that the bean is still written without the new value. The result then comes from writeDataBean alone, so a field name the bean does not know can still give a successful answer although the reading went nowhere. The two cases belong together: in both, the polled value is lost and the caller is not told.

A third case hides inside the first. The fallback uses Long.parseLong, which stops at 9223372036854775807. An unsigned 64-bit counter can go past that, and its text is then treated like garbage. Take 9223372036854775813, which is 2 to the 63rd plus 5. Today both parses throw and 0 is stored, although the rule applied to every smaller oversized number, keeping the low 32 bits, would give 5. If I only turned conversion failures into rejections, this valid reading would be refused outright, so I want to settle it at the same time.

For the conversion I use BigInteger and its intValue. That method returns the low 32 bits when the number does not fit an int, which is exactly what the cast from long does today. One parse therefore covers the three ranges: numbers that fit an int, numbers that fit a long, and numbers beyond that. For 3000000000 the present lines fail on Integer, parse the long and cast it to -1294967296; the new conversion gives -1294967296 as well. For 4294967301 both give 5.

I do consider clamping oversized values to the largest int, since a negative counter looks odd. I decide against it. Rows already stored follow the low-bits rule, and a difference between two wrapped readings can still be worked out, whereas a clamped counter simply stops moving. Widening the stored type would be cleaner, but the value is handed to setBeanValue as an Integer, and the bean's setters probably expect one. That is a change to the stored data and not to this method.

The conversion moves into a small private method that returns null when the text is not a whole number. Null works well as the signal because every int, 0 and negatives included, is a possible result, so no number is free to mean failure. Throwing an exception would only force writeCimData to catch it straight away in order to return false.

BigInteger needs one extra bit of care. The Integer constructor and Long.parseLong both answer a null string with NumberFormatException, so a null response ends up as 0 today and does not blow up. The BigInteger constructor throws NullPointerException on null instead. The helper therefore checks for null first and sends it down the same path as any other unusable text. An empty string needs no such check, since BigInteger rejects it with NumberFormatException.

I also run the conversion before the bean is created, not at the spot where it happens now. Once the reading turns out to be unusable, filling in keys and names serves no purpose, and the stored row is probably looked up in between as well. Deciding first makes the rule easy to see: no value, no work on the row. The local variable is still called value, so the later setBeanValue call can stay as it is.

For the setter failure, returning false from the catch block is enough. The existing message is still logged with the exception, and execution no longer reaches writeDataBean. A row that exists keeps what it has, and a new row is not created just to hold a name and keys with no counter. If another polled item supplies a good value for the same device, that item can create the row itself.

Take the text N/A as an example. Today Integer and Long both refuse it, the failure is logged, value becomes 0, and that 0 is set on the bean and written, over an earlier 57 if that was stored. With the new conversion the same message is logged, null comes back, and writeCimData returns false before any bean exists. The 57 stays. A genuine reading of 0 still converts to 0 and is stored as before, which is the distinction I am after.

The visible consequence for callers is that false now turns up in situations where they used to get the result of the write. The documented contract, true if successful, already suggests that meaning, but I still have to check what the collecting code does with false, in particular whether it gives up on the remaining items for the device. The method comment should say plainly when nothing is stored and what each result means, so I extend it along with the behaviour.

I leave padded text alone. A reading such as 12 with a trailing blank is refused by today's parses and by BigInteger too, so it moves from a stored 0 to a rejection. Trimming might be a sensible follow-up, but it is a separate decision about what the response parser should deliver, and a rejected reading is at least easy to notice. The log text for conversion failures also stays word for word, in case someone searches for it.

Tests should pin down the boundary between accepted and rejected text. N/A, an empty string and null should return false and leave an existing row untouched. The texts 0, 57, 3000000000 and 9223372036854775813 should store 0, 57, -1294967296 and 5. One more case should use handler info naming a field the bean lacks; if setBeanValue throws for it, as I expect, the result must be false with no row written. That last case also confirms that setBeanValue really reports the problem by throwing and does not swallow it.

@@ -9,6 +9,7 @@
 import com.hp.mx.core.tools.datacollection.TopLevelDataCollector;
 import com.hp.mx.utilities.DebugOutput;
 
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -41,7 +42,11 @@
 	}
 
 	/**
-	 * Write the data to the CIM table
+	 * Write the data to the CIM table.
+	 * <p>
+	 * Only a value that was really read is stored. If the response is not a whole
+	 * number, or the bean does not accept the value, nothing is written: an
+	 * existing row keeps its contents and no new row is created.
 	 *
 	 * @param device, the originating device
 	 * @param nodeId, the CIM foreign key
@@ -51,7 +56,9 @@
 	 * @param optStorage, extra storage
 	 * @param myTask, the associated task
 	 * @param myKeys, lookup keys
-	 * @return true if successful
+	 * @return true if the value was stored, or if there is no handler info and
+	 *         so nothing to store; false if the response is not a whole number,
+	 *         the value could not be set on the bean, or the write failed
 	 */
 	public boolean writeCimData(final MxNode device, final Long nodeId,
 			final  Long snapShotId, final  PolledDataResponse parsedResponse, final DCPolledItems dcObject,
@@ -73,6 +80,13 @@
 	      	fieldName = fieldName.substring(0, k);
 	      }
 	      
+	      // Convert the reading before any work on the row: without a value there is nothing
+	      // to store, and an existing row must keep the value it has.
+	      Integer value = parseMediaCounter(parsedResponse.getParsedResponseString());
+	      if (value == null) {
+	    	  return false;
+	      }
+
 	      CIM_MediaAccessDevice myBean = new CIM_MediaAccessDevice();
 	      myBean.setNodeID(nodeId);
 	      myBean.setSnapshotID(snapShotId);
@@ -95,33 +109,17 @@
 	    	  myBean.setName(tagPrefix);
 	      }
 	      
-			String input = parsedResponse.getParsedResponseString();
-			Integer value;
-			try {
-				// Values too big for int are parsed as long and cast, keeping only the low 32
-				// bits; anything else becomes 0.
-				value = new Integer(input);
-			}
-			catch (NumberFormatException nfe) {
-				try {
-					long lVal = Long.parseLong(input);	//try long
-					value = new Integer((int) lVal);
-				}
-				catch (NumberFormatException nfs) {
-					DebugOutput.log(TopLevelDataCollector.dataCollectionDebug,1,
-							"DC: CimMediaAccessDeviceCounterHandler.writeCimData number conversion failure on: "+input);
-					value = new Integer(0);
-				}
-			}
 			
 			// use reflection to call the appropriate set method
 			try {
-				// A failed set is only logged; the bean is still written without the new value.
+				// After a failed set the bean does not hold the reading, so it is not written
+				// and the failure is reported to the caller.
 				GenericDataCollectorHandler.setBeanValue(myBean, fieldName, value);
 			}
 			catch (Exception e) {
 				DebugOutput.log(TopLevelDataCollector.dataCollectionDebug,1,
 						"DC: CimMediaAccessDeviceCounterHandler.writeCimData setBeanValue failure: "+e);
+				return false;
 			}
 
 		  // An existing LUID means the row exists and is updated rather than inserted.
@@ -130,4 +128,33 @@
 	    }
 			return retVal;
 	}
+
+	/**
+	 * Convert the text of a reading to the counter value to be stored.
+	 * <p>
+	 * The counter is stored as an Integer, so only the low 32 bits of a larger
+	 * number are kept, however large the number is.
+	 *
+	 * @param input, the text of the reading, may be null
+	 * @return the value to be stored, or null if the text is not a whole number
+	 */
+	private static Integer parseMediaCounter(final String input) {
+		Integer value = null;
+		// BigInteger does not report null as a NumberFormatException
+		if (input != null) {
+			try {
+				// intValue keeps the low 32 bits, even of numbers that do not fit in a long
+				value = new Integer(new BigInteger(input).intValue());
+			}
+			catch (NumberFormatException nfe) {
+				// not a whole number, value stays null and is logged below
+				value = null;
+			}
+		}
+		if (value == null) {
+			DebugOutput.log(TopLevelDataCollector.dataCollectionDebug,1,
+					"DC: CimMediaAccessDeviceCounterHandler.writeCimData number conversion failure on: "+input);
+		}
+		return value;
+	}
 }
